The approval popup decides which buttons to show only once, from the global tag, when it is built. A popup kept and shown again after the tag changes shows the wrong set of actions. Callers need a way to re-apply the current tag before showing it again.

At the end of the constructor, `GlobalData.getGlobalData().tag` is checked once. With tag 1, `btn_repls` is made visible and the four action buttons are set to GONE. Otherwise only `btn_repls` is hidden. The comment there already warns that a later tag change has no effect on an existing popup. `ApprovalTabContainer` holds the popup in a `popWind` field. If it keeps that instance across a switch between reply mode and approval mode, it shows stale buttons, and its only fix is to build a new popup.

I want a public method that re-reads the tag and applies it, and the constructor should call the same method so the rule lives in one place. The existing if/else cannot simply be moved into that method. Its else branch never sets the four action buttons back to VISIBLE, because on a fresh layout they start visible. Once the logic can run a second time, every button needs an explicit visibility. So the method computes a `replyOnly` flag and sets all five buttons from it. Passing the tag in as a constructor argument would also work, but it would not help a popup that already exists, and it would change the signature callers use.

Here is an example with one popup that is built while tag is 1 and later shown with tag 0. Today `btn_repls` stays VISIBLE and agree-end, agree-next, disagree and back stay GONE, no matter what the tag is now. With the new method, calling it after the tag becomes 0 sets `btn_repls` to GONE and the other four to VISIBLE. Calling it again with tag 1 returns to reply-only. At construction the result is the same as today for both tag values, so the existing `new ApprovalHandlePopWindow(ApprovalTabContainer.this, itemsOnClick)` call behaves as before.

The method is declared above the constructor, but it only runs once the buttons are assigned: the constructor calls it as its last step, and outside callers can only reach it on a finished instance. The cancel button and its listener are not touched. The class header comment and the constructor comment must say that the tag is now also read on refresh. A test should build a popup with tag 1, switch the tag to 0, refresh, and check all five visibilities.

@@ -1,8 +1,8 @@
 /*
  * A popup menu of approval actions. The constructor inflates its layout and routes the five action
  * buttons to the caller's listener. The cancel button and any release above the pop_layout panel
- * dismiss the popup. A global tag read at construction decides the buttons shown: with tag 1 only
- * the reply button is visible, and otherwise the reply button is hidden.
+ * dismiss the popup. A global tag read at construction or on refresh decides the buttons shown:
+ * with tag 1 only the reply button is visible, and otherwise the reply button is hidden.
  */
 package com.solvinia.oa.costcontrol.activity;
 
@@ -24,6 +24,21 @@
 	private Button btn_agree_end, btn_agree_next, btn_disagree, btn_back,
 			btn_repls, btn_cancel;
 	private View mMenuView;
+
+	/**
+	 * Re-reads the global tag and shows the matching buttons: with tag 1 only the reply button,
+	 * otherwise every action button except reply. Call it before showing a popup that is kept
+	 * after the tag changes.
+	 */
+	public void refreshButtons() {
+		boolean replyOnly = GlobalData.getGlobalData().tag == 1;
+		int actionVisibility = replyOnly ? View.GONE : View.VISIBLE;
+		btn_repls.setVisibility(replyOnly ? View.VISIBLE : View.GONE);
+		btn_agree_end.setVisibility(actionVisibility);
+		btn_agree_next.setVisibility(actionVisibility);
+		btn_disagree.setVisibility(actionVisibility);
+		btn_back.setVisibility(actionVisibility);
+	}
 
 	/**
 	 * The same itemsOnClick listener receives whichever action Button was pressed, so the caller
@@ -84,16 +99,8 @@
 				return true;
 			}
 		});
-		// The tag is read only here, so changing it later has no effect on a popup that already
-		// exists.
-		if (GlobalData.getGlobalData().tag == 1) {
-			btn_repls.setVisibility(View.VISIBLE);
-			btn_agree_end.setVisibility(View.GONE);
-			btn_agree_next.setVisibility(View.GONE);
-			btn_disagree.setVisibility(View.GONE);
-			btn_back.setVisibility(View.GONE);
-		}else {
-			btn_repls.setVisibility(View.GONE);
-		}
+		// The tag is read here and again on each refreshButtons() call, so a popup that already
+		// exists follows a later tag change only after it is refreshed.
+		refreshButtons();
 	}
 }
